The game keeps running when the player stops looking at it. Pulling down the notification shade, taking a call or pressing Home leaves the game unpaused, so a sequence can play out or time out with nobody there to respond. Only the exit dialog pauses it today. The game should hold itself paused whenever the activity is in the background or its window loses focus, and carry on once the player is back. It must not unpause while the exit dialog is still open. A new activity instance should not inherit a pause left behind by an earlier one, and the dialog should not outlive the activity.

The activity touches the pause state only when the exit confirmation runs. `showAreYouSureDialog` calls `GameData.setPaused(true)`, and the two buttons and the cancel listener each call `GameData.setPaused(false)`. There is no `onPause`, `onResume` or `onWindowFocusChanged` override. So when the activity leaves the foreground, nothing tells the game. The render thread is only stopped in `onDestroy`, which means the game probably keeps ticking in the background until the activity is destroyed. This is a memory game built around a sequence of buttons and sounds, so losing the player's attention for a few seconds is enough to fail a round.

One case shows it clearly. The player is halfway through reproducing a sequence and pulls down the notification shade. The activity is not paused in that case, but its window loses focus. The present code does nothing, so the paused flag stays false and the game carries on. Pressing Home gives the same result, with `onPause` also firing and still nothing reacting to it.

Pausing and resuming the game is this activity's job. It owns the lifecycle callbacks and it already owns the one pause it does manage. The render thread itself probably should not try to detect that it is off-screen, and the view's surface callbacks are not a good signal either, because a surface can survive a shade pull while the player still cannot touch the game.

I want two conditions to hold the pause: the activity is not between `onResume` and `onPause`, or its window has no focus. Focus loss covers the shade and system dialogs. The resumed state covers multi-window setups, where a resumed activity can lack focus, and the brief gap between `onPause` and the focus callback. I keep a boolean for each and funnel every change through one helper that compares the combined "should hold" with whether this activity is currently holding the pause. Doing it in one place avoids the obvious alternative of calling `setPaused(true)` in `onPause` and `setPaused(false)` in `onResume`. That pair would unpause the game on resume even while the exit dialog is still waiting for an answer, and it would ignore focus entirely.

The helper records whether it was the one that paused the game, in a `pausedByLifecycle` field, and it only ever releases a pause it took. When the hold ends, it clears the flag only if the exit dialog is not on screen. That dialog has its own contract, spelled out in the existing comment: each button and a cancel clear the flag. The lifecycle code must not pre-empt that. To know whether the dialog is up, the activity keeps a reference to it. I set the reference just before `show()` and clear it from an `OnDismissListener` attached to the created `AlertDialog`. I attach it there and not on the builder because the builder method only exists on newer platform versions. Dismissal fires for the Yes and No paths and for cancel, so the reference cannot go stale.

The dialog interacts with focus in a way worth tracing. Showing the dialog takes focus away from the activity window, so the helper starts holding the pause on top of the dialog's own `setPaused(true)`. When the player taps No, the button clears the flag and the dialog is dismissed, which nulls the reference. Then focus returns, the hold ends, and the helper calls `setPaused(false)` again, which is harmless. When the player taps Yes, the flag is cleared and `finish()` runs. The following `onPause` takes the hold again, which is fine because the activity is going away.

A second example uses the dialog and Home together. The player is at a level where `GameData.isDataValuable()` is true, presses Back, and then presses Home while the question is up. Today the flag stays true from the dialog, and that is correct by accident. With the new lines, `activityResumed` and `windowFocused` are both false, so the game is held. On return, `onResume` sets `activityResumed` back to true, but focus goes to the dialog rather than the activity window. The hold stays, and even if it ended, the non-null `exitDialog` would keep the helper from unpausing. The game resumes only when the player answers.

There is one more stale state. The paused flag is static state in `GameData` and outlives any single activity. If an instance is destroyed while paused, by the dialog or now by the lifecycle hold, the next instance in the same process would start paused. `onCreate` already resets `gameStarted` and the level for the same reason. So I also reset the pause there, placed after `GameData.setActivity(this)`. The existing comment warns that saving needs the activity as a Context, and I do not know whether `setPaused` saves anything, so putting it after that call is the safe order.

I deliberately do not clear the pause in `onDestroy`. When an activity is finished and relaunched, the old instance's `onDestroy` can run after the new instance is already up. Writing static game state there could clobber the new instance. The reset in `onCreate` is the right single point. The existing thread shutdown in `onDestroy` has the same ordering concern, but that is a separate matter and I leave it alone.

What `onDestroy` does need is to dismiss the exit dialog if it is still showing. Otherwise the window manager reports a leaked window when the activity goes away with the dialog open. I do this before `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so it does not flip the pause flag. The dismiss listener nulls the reference as usual.

At startup, `onResume` runs with `windowFocused` still false, so the helper briefly pauses the game. It unpauses as soon as the first focus callback arrives. During that window only the splash screen exists, and it probably does not look at the paused flag, but that still has to be checked. Neither the current nor the new lines call `setPaused` before `setActivity`, so the Context ordering the file cares about is preserved.

One assumption needs checking. Nothing else in the program may set the paused flag for its own reasons, because this activity has no way to read the flag back. The new code only releases a pause it took itself, and the dialog buttons only clear a pause the dialog set. But if some in-game control also pauses, a focus round trip could still unpause over it. As far as I can tell from how the flag is used here, the dialog and now the lifecycle are the only two sources, but that is an inference.

I also extend the file's header comment, which describes the activity's responsibilities, so that it mentions the lifecycle pause and the dialog cleanup.

A Robolectric test can pin all of this down, since the activity is already built with `buildActivity(...).setup()`. After `setup()`, calling `pause()` on the controller should leave the game paused and `resume()` plus a window focus change to true should unpause it. A focus change to false alone should pause it. With the exit dialog forced open at a valuable level, pause and resume should leave the game paused until the dialog's negative button is clicked. Finally, destroying the activity with the dialog open should not leak a window. Checking the flag depends on whatever `GameData` offers to read it, which still has to be confirmed.

@@ -4,7 +4,10 @@
  * full screen, loads the splash assets and installs the AnimationView that creates the render
  * thread. loadStuff loads the remaining sounds and bitmaps, picking 16-bit image variants when
  * 32-bit colour is off, then builds the game objects. The back key asks for confirmation once
- * progress is worth keeping, and onDestroy stops the render thread and waits for it to end.
+ * progress is worth keeping. The game is held paused while the activity is in the background or
+ * its window has lost focus, and released when the player is back, unless the exit dialog is
+ * still waiting for an answer. onDestroy closes that dialog if it is open, stops the render
+ * thread and waits for it to end.
  */
 package org.welmelin.braineelite;
 
@@ -27,6 +30,15 @@
 
     AnimationView animationView;
 
+    // The exit dialog while it is on screen, or null once it has been dismissed.
+    private AlertDialog exitDialog;
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed = false;
+    // Whether the activity window currently has input focus.
+    private boolean windowFocused = false;
+    // Whether this activity paused the game because it left the foreground or lost focus.
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +50,10 @@
         // Must run before anything that saves data, since writeData opens the file through this
         // activity.
         GameData.setActivity(this);
+        // The paused flag lives in GameData and outlives an activity that was destroyed while the
+        // game was held, so a new instance starts unpaused. This runs after setActivity in case
+        // changing the flag needs a Context.
+        GameData.setPaused(false);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,6 +84,48 @@
         AudioPlayer.init((AudioManager) getSystemService(Activity.AUDIO_SERVICE));
         BitmapHolder.loadBitmap("splash", R.drawable.splash, getResources());
         AudioPlayer.loadSound("babyoh", this, R.raw.babyoh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateLifecyclePause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        updateLifecyclePause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost without onPause when, for example, the notification shade is pulled
+        // down, and the player cannot answer the game then either.
+        windowFocused = hasFocus;
+        updateLifecyclePause();
+    }
+
+    /**
+     * Holds the game paused while the activity is not resumed or its window has no focus, and
+     * releases it once both are back. Only a pause taken here is released here. When the exit
+     * dialog is still up the game stays paused, because the dialog's own buttons and its cancel
+     * listener clear the flag.
+     */
+    private void updateLifecyclePause() {
+        boolean shouldHold = !activityResumed || !windowFocused;
+        if (shouldHold && !pausedByLifecycle) {
+            pausedByLifecycle = true;
+            GameData.setPaused(true);
+        } else if (!shouldHold && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (exitDialog == null) {
+                GameData.setPaused(false);
+            }
+        }
     }
 
 
@@ -183,12 +241,25 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        // Every way out of the dialog dismisses it, so the reference is cleared on all of them.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = alert;
         alert.show();
 
     }
 
     @Override
     public void onDestroy(){
+        // A dialog still on screen would leak its window once the activity is gone. Dismissing
+        // does not run the cancel listener, so the paused flag is left as it is.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // we have to tell thread to shut down & wait for it to finish, or else
         // it might touch the Surface after we return and explode
